When typing past the weighted limit, the watcher silently cuts the text, and users cannot tell why their input stopped. Callers should be able to supply a short hint message that is shown whenever input gets cut. Existing constructors must behave exactly as today.

Right now afterTextChanged runs truncateToLimit. When the result is non-empty and differs from what was typed, it writes the shorter text back and moves the cursor to the end. Nothing tells the user this happened. The stored context is never used for anything. The only outside signal is message 222 to the optional Handler. That message is sent after every change, cut or not, so a caller cannot use it to tell a user about a cut.

I want an opt-in hint. It will be a new constructor taking a String. The watcher will show that text as a short Toast in exactly the branch where the text is replaced. I considered sending a different Handler message on truncation instead. That would change what existing Handler owners receive, and it would push the UI work onto every caller. A Toast needs only the Context the watcher already holds, so it belongs here. The new field stays null for the two existing constructors, and the Toast is guarded by a TextUtils.isEmpty check, so current callers such as the search boxes with a limit of 20 see no difference. I need to import android.widget.Toast.

There are a few edge cases. setText re-enters afterTextChanged. On that second pass the text already fits, so str equals editable, and no second Toast appears. When even the first character exceeds the limit, truncateToLimit returns "". The text is left as it was and nothing is cut, so no hint is shown either. That matches the existing comment. Message 222 is still sent afterwards in every case.

Here is an example with maxLength 5 and the hint set. Typing "abc中d" gives weights 1, 2, 3, 5 and 6. The cut happens before "d", giving "abc中". Today that replacement is silent. With the change the same text results, the cursor still lands at index 4, and the hint shows once. Typing "abc" changes nothing under either version. A test should check that text and cursor stay identical with and without the hint. It should also check that no Toast appears when nothing is cut.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 
@@ -26,6 +27,17 @@
     private EditText editText;
     private Context context;
     private Handler handler;
+    /**
+     * Shown as a short Toast each time input over the limit is cut; null means no hint.
+     */
+    private String overLimitTip;
+
+    public MaxLengthWatcher(Context context, EditText editText, int maxLength, String overLimitTip) {
+        this.maxLength = maxLength;
+        this.editText = editText;
+        this.context = context;
+        this.overLimitTip = overLimitTip;
+    }
 
     public MaxLengthWatcher(Context context, EditText editText, int maxLength) {
         this.maxLength = maxLength;
@@ -63,6 +75,9 @@
                     editText.setText(str);
                     // Moves the cursor to the end, after setText.
                     editText.setSelection(str.length());
+                    if (context != null && !TextUtils.isEmpty(overLimitTip)) {
+                        Toast.makeText(context, overLimitTip, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
